The post-processing screen shows a result next to every step except the last one. After saving, mailing and the federation database, each row gets "OK", "NIET OK", "LATER" or "NIET NODIG". The print row only ever shows its label. The screen then jumps straight to the summary, while the status line still says printing is busy.

The print row should get its own result, "OK" or "NIET OK", like the other rows. The screen should stay up for a short moment so the operator can read the full set of results before the summary appears. The summary text itself stays the same.

Today the final stage runs in the listener on theDatabaseProperty. It sets the status line to "Afdruk is bezig...", calls PrintUtil.print with the document and theStatus, and builds the summary from printDone, mailNeeded and mailDone. It then immediately calls toNextScreen with a new StatusScreen. The grid has a result Text for generate, mail and database, but none for print. The comment above buildInputPanel gives the reason: the print row has no result text because the final stage leaves the screen. So the operator watches every other row finish with a verdict. For printing, the label "Wedstrijdblad afdrukken..." appears and the screen is gone before anything confirms it.

The information is already there. printDone is set by the print call and already picks the first summary line. The only gap is presentation: a result text for row 7, column 1, and enough time on screen to see it.

I add a txPrintOk field next to txPrint and build it in buildInputPanel exactly like txGenerateOk: "OK", Arial bold 100, ANTIQUEWHITE, hidden at first, placed at column 1 of row 7. In the final stage, right after PrintUtil.print, I clear the status line with showStatus(""), which is what the generate and mail stages do once their work is finished. When printDone is false I set the text to Txt.get("NIET OK"), and then I make it visible. This mirrors the generate row, which also keeps "OK" at the larger font unless it failed. I do not copy the database row's switch to font 80. That switch exists there because "NIET NODIG" is long, and the generate row shows "NIET OK" at 100 without trouble.

The harder part is leaving the screen. If toNextScreen still runs in the same Runnable, the new text is set and replaced in the same pulse and never painted. The file already has a pattern for a visible delay: stage one uses a one-second PauseTransition whose finish handler triggers the next stage. I reuse that. The summary string is built as now and captured in a final local, and a PauseTransition of two seconds calls toNextScreen with a StatusScreen built from that string and true, as before. I chose two seconds rather than one because this is the last chance to read all four rows together. I also considered waiting for a key press. But createHandler consumes every key on purpose, and the flow is meant to run unattended, so a timed pause fits better.

The key handler keeps consuming everything, so nothing can interrupt the pause. The lambda refers to getScreensController() of the screen itself, which works from inside the anonymous Runnable. The comment above buildInputPanel would now be false, so I reword it to say the print result is shown for a moment before the final stage leaves the screen. I also update the comment above the print call, because printDone now chooses the row text as well as the summary line. The summary texts, their order, and the true passed to StatusScreen do not change.

Two examples. If printDone is true, the summary begins with "Het wedstrijdblad is afgedrukt." both today and after the change. Today the screen switches immediately with no print verdict. With the change, row 7 shows "OK" and the status line is empty for two seconds, then the same summary appears. If printing fails and printDone is false, the summary begins with "Het wedstrijdblad is NIET afgedrukt maar wel bewaard." in both cases. With the change, row 7 shows "NIET OK" during the pause.

EndMatchScreen still just moves to a new PostProcessingMatchScreen, so it is unaffected. The mail result test waits for this screen with a timeout of 10. It probably waits for the status screen afterwards with a similar timeout. That margin still has to be checked, because the switch now comes about two seconds later. A test should check that txPrintOk becomes visible with "OK" when printDone is true and "NIET OK" when it is false. It should also check that the StatusScreen still appears with an unchanged summary once the pause has ended.

@@ -65,6 +65,7 @@
 	private Text txDatabase;
 	private Text txDatabaseOk;
 	private Text txPrint;
+	private Text txPrintOk;
 
 	@Override
 	public Node buildContent() {
@@ -82,8 +83,8 @@
 
 	/**
 	 * Lays out rows 0, 3, 5 and 7, with the label in column 0 and the result in column 1. Only the
-	 * first label starts visible. The print row has no result text, because the final stage leaves
-	 * this screen.
+	 * first label starts visible. The print result is shown for a moment before the final stage
+	 * leaves this screen.
 	 */
 	private Node buildInputPanel() {
 		final GridPane grid = new GridPane();
@@ -135,6 +136,12 @@
 		txPrint.setFill(Color.ANTIQUEWHITE);
 		txPrint.setVisible(false);
 		grid.add(txPrint, 0, 7);
+
+		txPrintOk = new Text("OK");
+		txPrintOk.setFont(Font.font("Arial", FontWeight.BOLD, 100));
+		txPrintOk.setFill(Color.ANTIQUEWHITE);
+		grid.add(txPrintOk, 1, 7);
+		txPrintOk.setVisible(false);
 
 		return grid;
 	}
@@ -325,8 +332,16 @@
 				public void run() {
 				
 					getScreensController().showStatus(Txt.get("Afdruk is bezig..."));
-					// print sets printDone, which picks the first line of the summary.
+					// print sets printDone, which picks the print result text and the first line
+					// of the summary.
 					PrintUtil.print(theStatus.document, theStatus);
+					getScreensController().showStatus("");
+
+					// The result text keeps "OK" unless printing failed.
+					if (!theStatus.printDone) {
+						txPrintOk.setText(Txt.get("NIET OK"));
+					}
+					txPrintOk.setVisible(true);
 		
 					// The summary always states whether the sheet was printed or only saved. Mail
 					// lines are added only when mail was needed.
@@ -350,8 +365,12 @@
 						}
 					}
 					
-					// The summary goes to a StatusScreen. The second argument is passed as true.
-					getScreensController().toNextScreen(new StatusScreen(s.toString(), true));
+					// The summary goes to a StatusScreen two seconds later, so the print result
+					// can be read first. The second argument is passed as true.
+					final String theSummary = s.toString();
+					PauseTransition pause = new PauseTransition(Duration.seconds(2));
+					pause.setOnFinished(event -> getScreensController().toNextScreen(new StatusScreen(theSummary, true)));
+					pause.play();
 
 				};
 			});
